An attachment keeps its name, path and size in two parallel sets of fields, and which set is filled depends on how the object was built. A screen that reads the wrong set gets null and shows a blank row, so every caller has to know the origin. I want the model itself to answer what the attachment is called, where it is, how big it is, what format it has and whether it is a network link, whichever set is filled. Missing values should come back as empty text. Existing getters and the JSON and serialized forms must stay unchanged.

The class carries the same facts twice. There is attachname, attachpath and attachsize on one side, and name, path and size on the other. Each getter returns its own field and nothing else, so getAttachpath knows nothing of path and getSize knows nothing of attachsize. The comment on the four-argument constructor says so plainly: it stores the plain fields and leaves the attach-prefixed ones null.

The consequence sits with the callers. The procurement adapter shows getName, while the contract adapter shows getAttachname and getAttachsize. Each is right only for objects filled the way it expects. Give either one an object filled the other way and the row is blank, without any error to point at the cause. The knowledge of which set is filled belongs in the class that owns both sets.

Take the call the comment uses, with "a.pdf", "", "docs/a.pdf" and "12". Today getAttachname, getAttachpath and getAttachsize all return null for it, though the object holds all three facts. With the new methods, effectiveName gives "a.pdf", effectivePath gives "docs/a.pdf", effectiveSize gives "12" and effectiveFormat gives "pdf". The getters still return what they return now.

The tempting short route is to let the getters fall back to each other. I reject it because their results are already relied on: a caller may treat a null attachname as meaning something, and a JSON writer reading the getters would start sending both sets filled. Copying values across in the constructor has the same flaw, and it would also change what Java serialization writes. Separate read-only methods leave stored state alone.

Naming matters for the same reason. The bid screen parses these objects from JSON with a bean-style library, and such libraries treat public methods beginning with get or is as properties when they write an object out. So the new methods are called effectiveName, effectivePath, effectiveSize, effectiveFormat and networkLink. I put that reason in the class comment, since a later tidy-up to getEffectiveName would look harmless and would probably add keys to the output.

When both sets are filled, one has to win. For ordinary files I prefer the attach-prefixed value, as the contract and invoice screens do. For links the order of the paths is reversed: both the invoice screen and the procurement attachment screen take getPath when getIsnetworklink equals "1". So effectivePath looks at path first for a link and at attachpath first otherwise, and in each case falls back to the other one.

The link test itself becomes networkLink, which compares with "1" exactly as those screens do. Null, an empty string or any other text means it is not a link, so an object from the four-argument constructor counts as a stored file. I don't give isdelete the same treatment. Its values are probably the same, but nothing I know of confirms it, and a wrong guess there could hide live attachments. The comment above the flags has to change, because it says callers compare text, which is no longer the whole story.

A value that is null or only blanks counts as missing. The helper firstFilled returns the first candidate with real content, exactly as stored, and an empty string when there is none. Empty text suits a label and spares callers a null check, while anyone who needs to tell unset from empty still has the plain getters.

A name can be missing from both sets while a path is present. For a file, effectiveName then uses the last segment of the path, accepting both slash and backslash as separators. For a link I return the whole address, because the tail of an address is often a meaningless token. With isnetworklink "1" and path "share/42" and no name, the answer is "share/42"; the same path without the flag gives "42". A path that ends in a separator names no file, so the name is empty.

Format has no second field, since attachformat exists only on the attach-prefixed side. An object from the four-argument constructor therefore has no format at all, even when its file name shows one. effectiveFormat uses the stored value if there is one, then the extension of the path's last segment, then the extension of the name. The path goes before the name because a name may be a title typed by a person, where a dot need not start an extension.

That risk needs a little care. A title such as "Report v1.2 final" would otherwise yield "2 final", so an extension containing a space is refused. A leading dot, as in ".profile", is not taken as an extension either. For links nothing is derived, because the last part of a bare host name would look like a file type. "Report v1.2" with no usable path still gives "2", and I accept that as the limit of guessing from a title.

The stored format could be written as "PDF", ".pdf" or "pdf", and a derived one follows the case of the file name. I normalise the answer to lower case without a leading dot so that callers compare one spelling. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif". So an object with attachname "Plan" and attachpath "files\Plan.DOCX" has the name "Plan" and the format "docx", where getName returns null today.

Size stays text. I pass on whichever value is filled and add no unit, because the class says nothing about what the number counts. Whether both sets use the same unit still has to be checked before a screen mixes them in one list. No instance field is added and serialVersionUID stays as it is, so objects serialized earlier remain readable.

A test should pin the constructor example through every new method and confirm that getAttachname still returns null for it. It should cover both sets filled with different paths, with and without the link flag, and an empty object giving empty text throughout. Blank-only attachname beside a filled name, the link without a name, ".PDF" as stored format and the spaced title deserve a case each. Moving the screens over to the new methods is a separate step, and nothing forces it.

@@ -4,10 +4,16 @@
  * the attach-prefixed ones, and the plain name, path, size and notes. The four-argument
  * constructor fills only the plain set and leaves the rest null, while the no-argument constructor
  * leaves every field null for setter-based filling.
+ *
+ * The getters return exactly what was stored in their own field. The methods whose names start
+ * with effective, together with networkLink, answer for the attachment as a whole, whichever set
+ * is filled. They deliberately carry no get or is prefix, so that bean-style JSON libraries do not
+ * take them for properties and write them out.
  */
 package com.dorrafen.psa.activity.procurement;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppealAttachmentModel implements Serializable {
     /**
@@ -15,6 +21,10 @@
      * class.
      */
     private static final long serialVersionUID = 1153029438843620160L;
+    /**
+     * Text that marks isnetworklink as set.
+     */
+    private static final String FLAG_ON = "1";
     private String attachdate;
     private String attachformat;
     private String attachname;
@@ -23,8 +33,9 @@
     private String creatname;
     private String fileid;
     /**
-     * Flags are strings, so callers compare text values rather than booleans; null means the flag
-     * is unset.
+     * Flags are stored as strings and their getters return that text; null means the flag is
+     * unset. For isnetworklink, networkLink() gives the answer as a boolean; isdelete is still
+     * compared as text by callers.
      */
     private String isdelete;
     private String isnetworklink;
@@ -47,6 +58,19 @@
         return this.attachname;
     }
 
+    /**
+     * Returns the name to show: attachname, else name. Without either, a network link is called by
+     * its whole address and a file by the last segment of its path. Empty if nothing is known.
+     */
+    public String effectiveName() {
+        String stored = firstFilled(this.attachname, this.name);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        String location = effectivePath();
+        return networkLink() ? location : lastSegment(location);
+    }
+
     public String getAttachpath() {
         return this.attachpath;
     }
@@ -55,6 +79,14 @@
         return this.attachsize;
     }
 
+    /**
+     * Returns attachsize, else size, as the stored text without any unit conversion. Empty if
+     * neither is filled.
+     */
+    public String effectiveSize() {
+        return firstFilled(this.attachsize, this.size);
+    }
+
     public String getCreatname() {
         return this.creatname;
     }
@@ -71,6 +103,14 @@
         return this.isnetworklink;
     }
 
+    /**
+     * Tells whether the attachment is a link to follow rather than a stored file. An unset flag
+     * means a stored file.
+     */
+    public boolean networkLink() {
+        return FLAG_ON.equals(this.isnetworklink);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -83,6 +123,17 @@
         return this.path;
     }
 
+    /**
+     * Returns where the attachment is. A network link keeps its address in path, so path comes
+     * first there; for a file attachpath comes first. Empty if neither is filled.
+     */
+    public String effectivePath() {
+        if (networkLink()) {
+            return firstFilled(this.path, this.attachpath);
+        }
+        return firstFilled(this.attachpath, this.path);
+    }
+
     public String getSize() {
         return this.size;
     }
@@ -95,6 +146,21 @@
         return this.uuid;
     }
 
+    /**
+     * Returns the format in lower case without a leading dot, such as "pdf". Without a stored
+     * attachformat it is taken from the extension of the path, then of the name. Nothing is
+     * derived for a network link, whose address need not end in a file name.
+     */
+    public String effectiveFormat() {
+        String format = firstFilled(this.attachformat);
+        if (format.isEmpty() && !networkLink()) {
+            format = firstFilled(extensionOf(lastSegment(effectivePath())),
+                    extensionOf(effectiveName()));
+        }
+        format = format.trim().toLowerCase(Locale.ROOT);
+        return format.startsWith(".") ? format.substring(1) : format;
+    }
+
     public void setAttachdate(String paramString) {
         this.attachdate = paramString;
     }
@@ -158,7 +224,8 @@
     /**
      * Sets only name, notes, path and size, in that parameter order. A call such as ("a.pdf", "",
      * "docs/a.pdf", "12") stores path "docs/a.pdf" and size "12", while attachname, attachpath and
-     * attachsize stay null.
+     * attachsize stay null. For the same call effectiveName, effectivePath and effectiveSize
+     * return "a.pdf", "docs/a.pdf" and "12", and effectiveFormat returns "pdf".
      */
     public AppealAttachmentModel(String nmmae, String notes,String  path, String size) {
         super();
@@ -173,4 +240,35 @@
      */
     public AppealAttachmentModel() {
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or an empty
+     * string if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns what follows the last slash or backslash, or the whole text if it has neither.
+     */
+    private static String lastSegment(String location) {
+        int separator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        return location.substring(separator + 1);
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string if there is no extension. A leading
+     * dot starts no extension, and text with a space in it is part of a title.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot + 1).trim() : "";
+        return extension.indexOf(' ') < 0 ? extension : "";
+    }
 }
